A group's id only exists once the run has created the group from -Dim: fill prints it, and the comment there says printing it is the only way to learn it. A screen about a specific group therefore cannot be started in one run, because -Dextras and -Dsteps have to be written before that id exists. Extras and steps should be able to name a group as {group:Name} and have that text replaced by the created id, at any depth. A name that matches no group, or more than one, should stop the run with a clear message.

Today `fill` makes each group in "groups" with `client.groupManager().createGroup(...)` and prints a line of the form "group Name: groupId id". Nothing else keeps that id. The comment above the call says it comes from `createGroup` and not from the JSON, so printing it is the only way to learn it. The extras are parsed straight from the property with `new JSONObject(System.getProperty("extras", "{}"))`, and the steps go straight into `player.play(System.getProperty("steps", ""))`. Both are fixed before the run starts, and the id does not exist until the run has started. Anyone who wants to open a screen on a group made in that same -Dim cannot pass its id in any way.

What I want is a placeholder that the harness understands. The form is {group:Name}, and it is replaced by the id that `createGroup` returned for the group called Name. Users have to write this syntax, so it is the one name the task may state. I match it with a regular expression, `\{group:([^}]*)\}`. The name is everything after the colon up to the first closing brace, with no trimming, so it must match the "name" in -Dim exactly, spaces included. A name that itself contains a closing brace cannot be referenced. I accept that limit rather than invent an escape.

To make the ids available, `fill` has to remember them. I add an instance field, a `LinkedHashMap` from group name to id, filled right after the existing print line. The print line stays as it is, so the output users already read does not change. This is a JUnit test class and each test method gets a fresh instance, so a field is enough. I still clear it next to `EMFarSide.reset()`, so that `fill` plainly starts from nothing, just as the stand-in does.

Two groups with the same name are legal input today, and both are still created. For them I do not pick one. The second `put` for a name stores null, and any later one keeps it null. A reference to such a name fails with a message saying it is ambiguous. The ambiguity is only an error when someone asks for that name. A -Dim with repeated names and no references behaves exactly as before, so no existing input starts failing. A name that was never created fails too, and the message lists the names that do exist, taken from the map's key set in creation order.

The substitution applies to the extras as a whole JSON value and not only to top-level strings. The three screen paths use the extras differently. `MorePopWindow` receives the `JSONObject` itself and may read nested objects. `VoiceCallDialog` reads six fields, five with `optString` and one with `optBoolean`. The activity path turns every non-boolean value into text with `String.valueOf`, so a nested object becomes its JSON text. If I resolve the whole tree once, right where the extras are parsed, all three paths see ids and never the placeholder, and none of their branches needs to change. The walk copies objects and arrays rather than changing them in place. Strings are resolved, keys are kept as they are, and numbers, booleans and `JSONObject.NULL` pass through untouched. So `{"count":3}` still becomes the string extra "3", and booleans still arrive as booleans.

Another approach is to resolve only where values become intent extras, inside the activity loop. That would leave the popup and the dialog out, since they never go through that loop. Yet another is a separate property mapping extra keys to group names. That would be a second input to learn, and it could not express an id buried inside a nested object or in the middle of a longer string. Replacing the text where it appears keeps one rule for every place.

Steps are plain text handed to `Player.play`, and I do not rely on their grammar. The same string substitution applies to the whole steps text before it is played, so any step that needs a group's id can carry {group:Name}. Text without the placeholder comes back character for character. That holds because `appendTail` copies everything after the last match, and with no match that is the whole string. So every steps string and every extras value in use today behaves as it does now.

Ids are inserted with `Matcher.quoteReplacement`. Otherwise a `$` or backslash in an id would be read as a regex group reference by `appendReplacement`. I use `StringBuffer` because that is the overload of `appendReplacement` available on every Java level this Android test build might use.

For overloads there are two methods. `resolve(String)` does the text replacement. `resolve(Object)` walks JSON and declares `throws Exception`, because `JSONObject.put` and `get` declare `JSONException`. `start` and `fill` already throw `Exception`, so this fits the file's style. In `start` the `JSONObject` argument selects the `Object` overload, and the result is cast back to `JSONObject`. The steps string selects the `String` overload and returns a `String` for `play`. The lookup sits in a third small method that throws `IllegalArgumentException` for a missing or ambiguous name. For the extras it runs before any screen is built, so a bad reference there stops the run before the first print and does not produce a screen with a literal placeholder in it.

Ordering matters. `fill` runs before the extras are parsed, so the map is complete by the time `resolve` is called. Groups are also created before messages, ring and offline in `fill`. I leave those parts of -Dim alone, though. A message sent "to" a group id would also need its chat type set, and that is a separate feature. Resolving only its recipient would be half of it.

Take an example: -Dim='{"groups":[{"name":"Friends","members":["bob"]}]}' with -Dscreen=ChatActivity -Dextras='{"groupId":"{group:Friends}"}'. Today the intent carries the string extra groupId with the literal text "{group:Friends}", and the activity looks up a group that does not exist. With the change, the same run prints the group line as before, and the extra holds exactly the id shown on that line. A second example uses -Dextras='{"groupId":"{group:Family}"}' with the same -Dim. Today it yields the literal text. Afterwards the run stops with "{group:Family} names no group in -Dim; groups are [Friends]".

Comments need mending too. The header and class comments should explain the placeholder, because they are the only usage notes the harness has. The `fill` javadoc should say that ids are recorded by name. The comment above `createGroup` claiming that printing is the only way to learn the id becomes false and has to say where the id goes now. Nothing else in `start` changes. The popup and dialog branches, the boolean and string extras rule, `configure`, and the closing reports read exactly as before.

A test of this harness should pin down several behaviours. A reference at top level, nested in an object, inside an array, and embedded in a longer string all resolve to the printed id. Extras and steps without the placeholder are byte-for-byte unchanged. A repeated group name still creates both groups and prints both lines, but fails when it is referenced. An unknown name in the extras fails before any screen prints. A boolean extra next to a resolved string still arrives as a boolean.

@@ -5,7 +5,8 @@
  * with the extras in its intent. Each step uses one Player: show sets its front activity, root
  * picks the view tree that is printed and stepped through, and call marks a call screen. fill and
  * configure run before any screen is built. After the steps it reports a popup or dialog that was
- * dismissed, then activities closed and broadcasts sent.
+ * dismissed, then activities closed and broadcasts sent. A text of the form {group:Name} in the
+ * extras or the steps stands for the id that fill gave the group called Name.
  */
 package com.zenleno.zhenzhen.start;
 
@@ -33,6 +34,10 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,11 +53,23 @@
  * Starts a named screen with extras given as JSON and prints the texts it shows, after filling the
  * IM stand-in from JSON and setting the call screens' MyConfig from -Dconfig (callHint, hangupTime,
  * handsfreeEnable, netDisConnectedAutoExit; callStateModule always prints); then plays the steps
- * given (see Player) and prints the texts after each.
+ * given (see Player) and prints the texts after each. A group's id is only known once fill has
+ * created it, so extras and steps may write {group:Name} in any string, at any depth of the JSON,
+ * and it is replaced by that group's id before the screen is built; a name that no group has, or
+ * that more than one group has, stops the run.
  * mvn -B -q test -Dtest=StartScreen -Dscreen=ChatListActivity -Dim='{...}' -Dextras='{...}' -Dsteps='...'
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+
+	/** Matches a group reference such as {group:Friends}; the name is everything up to the first closing brace. */
+	private static final Pattern GROUP_REFERENCE = Pattern.compile("\\{group:([^}]*)\\}");
+
+	/**
+	 * The id createGroup gave each group name in -Dim, in the order the groups were made. A name
+	 * given to more than one group maps to null, since a reference to it could mean either.
+	 */
+	private final Map<String, String> groupIds = new LinkedHashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -68,7 +85,9 @@
 		fill(new JSONObject(System.getProperty("im", "{}")));
 		configure(new JSONObject(System.getProperty("config", "{}")));
 		String screen = System.getProperty("screen", "ChatListActivity");
-		JSONObject extras = new JSONObject(System.getProperty("extras", "{}"));
+		// Group references are replaced before any screen reads the extras, so the popup, the
+		// dialog and the intent all see the ids and never the {group:Name} text.
+		JSONObject extras = (JSONObject) resolve(new JSONObject(System.getProperty("extras", "{}")));
 		Player player = new Player();
 		// The launcher activity is shown first because the popup and the dialog need it as their
 		// host.
@@ -128,7 +147,9 @@
 		// change have already done so.
 		player.root.dispatchWindowVisibilityChanged(View.VISIBLE);
 		player.print(screen);
-		player.play(System.getProperty("steps", ""));
+		// The steps are text, and group references in them are replaced the same way, so a step
+		// can use a group's id; steps without a reference are played exactly as given.
+		player.play(resolve(System.getProperty("steps", "")));
 		// A step may have dismissed the popup or dialog, which is checked here.
 		if (pop != null && !pop.isShowing()) {
 			System.out.println("(MorePopWindow closed)");
@@ -154,9 +175,15 @@
 		c.setCallStateModule(new UZModuleContext("{}", Player.PRINT));
 	}
 
-	/** Signs in "user", adds "contacts", makes "groups" ({name, members}), stores "messages" ({from|to, text}), marks "offline" users and lets "ring" ({from, ext, video}) call in. */
+	/**
+	 * Signs in "user", adds "contacts", makes "groups" ({name, members}) and records each group's id
+	 * under its name for {group:Name} references, stores "messages" ({from|to, text}), marks
+	 * "offline" users and lets "ring" ({from, ext, video}) call in.
+	 */
 	private void fill(JSONObject im) throws Exception {
 		EMFarSide.reset();
+		// Names from an earlier fill no longer refer to any group.
+		groupIds.clear();
 		EMClient client = EMClient.getInstance();
 		if (im.has("user")) {
 			// The callbacks do nothing, so nothing is printed, whatever the result of the sign-in.
@@ -179,10 +206,14 @@
 			for (int j = 0; j < members.length; j++) {
 				members[j] = m.getString(j);
 			}
-			// The group id comes from createGroup and not from the JSON, so printing it is the
-			// only way to learn it.
+			// The group id comes from createGroup and not from the JSON, so it is printed and kept
+			// under the group's name, which lets extras and steps refer to it as {group:Name}.
 			String id = client.groupManager().createGroup(g.getString("name"), "", members, "", null).getGroupId();
 			System.out.println("group " + g.getString("name") + ": groupId " + id);
+			String name = g.getString("name");
+			// A second group with the same name leaves the name pointing at neither, so a reference
+			// to it fails rather than silently picking one; the groups themselves are still made.
+			groupIds.put(name, groupIds.containsKey(name) ? null : id);
 		}
 		JSONArray messages = im.optJSONArray("messages");
 		for (int i = 0; messages != null && i < messages.length(); i++) {
@@ -213,4 +244,57 @@
 			EMFarSide.ring(ring.getString("from"), ring.optString("ext"), ring.optBoolean("video"));
 		}
 	}
+
+	/**
+	 * Returns the value with every {group:Name} in its strings replaced by that group's id. Objects
+	 * and arrays are copied with their members resolved in the same way, keys are kept as they are,
+	 * and numbers, booleans and JSONObject.NULL come back unchanged.
+	 */
+	private Object resolve(Object value) throws Exception {
+		if (value instanceof String) {
+			return resolve((String) value);
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+				String key = keys.next();
+				copy.put(key, resolve(object.get(key)));
+			}
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				copy.put(resolve(array.get(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/** Replaces each {group:Name} in the text by the id of the group called Name; other text is kept as it is. */
+	private String resolve(String text) {
+		Matcher matcher = GROUP_REFERENCE.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			// quoteReplacement keeps a $ or \ in an id from being read as part of the replacement syntax.
+			matcher.appendReplacement(out, Matcher.quoteReplacement(groupId(matcher.group(1))));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/** Returns the id of the one group called name, or throws if -Dim made no such group or more than one. */
+	private String groupId(String name) {
+		if (!groupIds.containsKey(name)) {
+			throw new IllegalArgumentException("{group:" + name + "} names no group in -Dim; groups are " + groupIds.keySet());
+		}
+		String id = groupIds.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("{group:" + name + "} is ambiguous: -Dim makes more than one group with that name");
+		}
+		return id;
+	}
 }
